When someone finishes the category dialog, the duplicate-name question only considers the name in the language shown at that moment. A name typed for another language can clash with an existing category and goes through silently. Finishing should also ask when a name entered for any other language is already used by another category in that same language. The question should show the clashing name, since it may not be on screen. Languages left without a name should never count as a clash. One question per finish is enough, and a category must still not clash with itself.

The check in isNameSettingsOK gets one string, cateName, and for a category with wizard data compares it with oldInfo.getName(), then leaves out a match whose guid equals that of m_WizardData. The dialog, however, edits names and descriptions separately for each language, as its header comment says. So the check sees one name out of possibly several, and which one it sees depends only on the language selected when the user finishes. The names typed earlier for other languages are never compared with the existing categories.

Take an existing category whose name is "Sales" under locale id 2 and "Vertrieb" under id 5, and suppose getName() gives "Sales". The user types "Vertrieb" under 5, switches to 2, types "Distribution" and finishes. Today the condition tests "Sales".equals("Distribution"), which is false, so the loop continues and the method ends with true: no question. With the new lines getNameInUse finds no match for "Distribution", reaches the entry for 5, sees that "Vertrieb" equals oldInfo.getName(5) and returns it. The guids differ, so the question appears with "Vertrieb" on a line of its own below the bundle text.

I keep the loop and its outcome as they are and only replace the question of what counts as a match. A small helper returns the clashing name or null, and the guid test stays next to it in the condition. That way the edited category still skips itself, even when all its names are unchanged, and confirm result 0 still accepts. Collecting every clash over all categories and listing them would be more thorough, but it would change the rule that only the first conflicting category is asked about. The cost is that a user who accepts one clash does not hear about a second one, which is already how the check treats several categories.

The other tempting route is to compare each entered name with oldInfo.getName() alone. That ignores the language: a German name would be held against whatever language getName() happens to return, and a real German clash would be missed. For the languages not on screen I therefore compare only within the same locale id, using getName(localeId). For the visible name I keep the comparison with getName(), so non-empty matches that raise the question today still do, and add the one for its own language.

The visible name needs care, because the map in m_WizardData may still hold an older value for that language while the user has typed something new. The helper takes the visible name from cateName and skips the map entry under m_LastSelectedLocaleId. Otherwise, renaming away from a clashing name could still trigger the question on the outdated text.

Empty names are the other edge. Today, if the visible name is empty and an existing category returns an empty string from getName(), the two are equal and the user is asked about a duplicate that is no name at all. With the new lines an empty cateName is skipped, and so are empty or null names in the map, so that input leads to no question unless another language really clashes. This is a visible change, but a question quoting a blank name would make no sense.

The branch without wizard data stays as it is. It has no stored names for other languages to look through, so the visible name is all it can compare. The comments that speak of a single entered name become false for the other branch, so the header, the note on m_categories and the description of isNameSettingsOK have to follow. Both the edit action and the new-category action read the result through show() and getCategoryData(), and neither signature changes.

Two things still have to be checked: that the categories handed in carry their names for all languages, which is probably so, and that the confirm dialog renders a line break. A test should pin down the "Vertrieb" case, the same text used in two different languages off screen giving no question, an outdated map entry for the visible language being ignored, an empty visible name, and an edited category finishing with its own names unchanged.

@@ -4,8 +4,8 @@
  * edited info object from getCategoryData. The page keeps its text fields in step with the
  * language combo: when the language changes, it first stores the fields under the previously shown
  * locale id and then loads the newly selected one. Finish only goes through once some language has
- * a name, and apply() also asks for confirmation when another category already uses the entered
- * name.
+ * a name, and apply() also asks for confirmation when another category already uses one of the
+ * names entered for any language.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.wizards.categorydialog;
 
@@ -52,7 +52,7 @@
    */
   private AMTCategoryInfo m_WizardData = null;
   /**
-   * Existing categories that isNameSettingsOK compares the entered name against.
+   * Existing categories that isNameSettingsOK compares the entered names against.
    */
   ArrayList<AMTCategoryInfo> m_categories = null;
 
@@ -264,10 +264,11 @@
     }
 	
 	/**
-	 * A new category (no wizard data) warns on any existing category with the same name. An edited
-	 * category skips matches with its own guid, so keeping its current name raises no warning.
-	 * Only the first conflicting category is checked: confirm result 0 accepts the name and any
-	 * other value rejects it.
+	 * Without wizard data only the visible name is compared with the existing categories. Otherwise
+	 * the names entered for all languages count, and matches with the category's own guid are
+	 * skipped, so keeping its current names raises no warning. Only the first conflicting category
+	 * is checked, and the question then shows the conflicting name: confirm result 0 accepts the
+	 * names and any other value rejects them.
 	 */
 	private boolean isNameSettingsOK(String cateName) {
 		
@@ -280,16 +281,40 @@
 					return (0==rst ? true:false);
 				}
 			}else{
-				if(oldInfo.getName().equals(cateName) && !oldInfo.getGuid().equals(m_WizardData.getGuid())){
+				String usedName = getNameInUse(oldInfo, cateName);
+				if(usedName!=null && !oldInfo.getGuid().equals(m_WizardData.getGuid())){
 					int rst = AMessageDialog.showConfirmDialog(
 							m_container.getParentFrame(),
-							m_bundle.getString("MTADMIN_WIZARD_CATEGORY_NAME_EXISTS_ALLREADY.WRG"));
+							m_bundle.getString("MTADMIN_WIZARD_CATEGORY_NAME_EXISTS_ALLREADY.WRG") + "\n" + usedName);
 					return (0==rst ? true:false);
 				}else
 					continue;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first entered name that the given category already uses, or null if there is
+	 * none. The map entry of the visible language is skipped because it may be outdated; the names
+	 * of the other languages are compared within their own language only. Empty names never match.
+	 */
+	private String getNameInUse(AMTCategoryInfo oldInfo, String cateName) {
+		
+		if(!"".equals(cateName) && 
+			(cateName.equals(oldInfo.getName()) || cateName.equals(oldInfo.getName(m_LastSelectedLocaleId)))){
+			return cateName;
+		}
+		for(Object entry : m_WizardData.getMapNameAndDesc().entrySet()){
+			Map.Entry me = (Map.Entry)entry;
+			int localeId = ((Integer)me.getKey()).intValue();
+			String otherName = ((AMTNameAndDescription)me.getValue()).getName();
+			if(localeId != m_LastSelectedLocaleId && otherName != null && 
+				!"".equals(otherName) && otherName.equals(oldInfo.getName(localeId))){
+				return otherName;
+			}
+		}
+		return null;
 	}
 
 	public void documentChanged() {fireStateHasChanged();}
